The sign-up tests wait for the country list in a slow way. Until the list arrives, every poll opens the country dialog, presses its button and drains the main looper, even though nothing can be chosen yet. The same loop is copied into two tests. The second test's final wait also rebuilds both endpoint URLs on every poll.

Each poll before the list is ready should cost only the click needed to look. The choice should be accepted once, and the test should fail clearly if accepting it leaves the country empty. No existing check may be dropped.

Two tests need a country in the sign-up form before they can continue. Both do it by passing a lambda to idleUntil. On each call the lambda runs choose(signUp.lyTbPais) and then reports whether tbPais has any text. choose() clicks the field and casts the latest dialog to AlertDialog. It presses the positive button and then calls shadowOf(Looper.getMainLooper()).idle() to drain every queued task. The comment over the first loop gives the reason: the first try can come before the list is ready. So the whole open, accept and drain sequence is repeated until the backend's country list has arrived.

Every poll that comes before the list pays the full price of a real choice. It clicks, presses the button, and drains the main looper completely. The button press on an empty dialog does nothing useful, and the drain runs whatever else the fragment has queued. idleUntil lives in AppTest. It probably calls the lambda many times between its own idle steps, so this cost grows with how slow the backend is. The loop is also copied word for word into repliesThatComeAfterLeavingTheScreenAreDropped, so both tests pay it.

An empty poll should only find out whether the dialog lists anything yet. That takes a click on the field and a look at the dialog that appears. Dialogs built with a list of items expose it through AlertDialog.getListView(). If that ListView is null, or its adapter is null or has zero items, the list has not arrived. The dialog can then be dismissed right away, with no button press and no looper drain. The next poll opens a fresh dialog, which is needed because a dialog built from an empty array will not fill in later. Once the adapter has at least one item, the dialog is kept open and its positive button is pressed exactly once.

For this I split choose() into two parts. The existing choose(View) keeps its signature and its behaviour for the sex dialog: click the field, take the latest dialog, accept. The accepting half moves into a static accept(AlertDialog). It presses BUTTON_POSITIVE and idles the main looper, keeping the comment about the field holding the choice. A new static openListed(View) clicks the field and returns the dialog only when it is showing and lists an item. Otherwise it returns null, and it dismisses the dialog first if one was showing.

One detail matters. ShadowDialog.getLatestDialog() returns the most recently shown dialog, not only one opened by this click. If the country click shows no dialog while the list loads, the latest dialog could be an older one already dismissed. It could also be the "alert_paisVacio" dialog from the previous check in the first test. The isShowing() guard makes a dismissed one count as "not ready". A showing one without a list is dismissed and also counts as "not ready". That cleanup is harmless, because the old code would have pressed that dialog's positive button, which dismisses it as well. The cast to AlertDialog stays as the old choose() had it, so no new failure mode appears there.

The country logic becomes one instance helper, chooseFirstCountry(). It keeps the returned dialog in a one-element array so the idleUntil lambda can assign to it, and polls until openListed gives a dialog. It then calls accept once and asserts that tbPais is no longer empty. That assertion keeps the check the old wait condition carried. Before, a non-empty tbPais was the exit condition of the loop. Now an item in the list ends the wait, and accepting it must really fill the field, or the test fails on the spot instead of spinning until idleUntil gives up. The helper declares throws Exception because both callers already do and I do not want to assume idleUntil's signature.

I considered a different readiness signal. The second test already attaches a RequestFinishedListener to the Volley queue, and the wait could follow the country request through it. But the country endpoint's path is not something this test names, and the listener has to be attached before Robolectric.buildActivity(...).setup() builds the activity. Waiting on "any request finished" would rest on guesses about what the fragment loads at startup. The dialog itself is what the test ends up using, so checking its adapter tests the thing that matters directly.

A worked example makes the cost clear. Suppose the list arrives between the second and third polls. Today that means three field clicks, three positive-button presses and three full drains of the main looper, two of them wasted. With the new helpers it means three field clicks, two dismissals, one button press and one drain. If the backend answers before the first poll, both versions do one click, one press and one drain, so the fast case does not get worse.

The second test's final wait has a smaller cost of the same kind. Its lambda is answered.contains(BuildConfig.URL + "api/register") && answered.contains(BuildConfig.URL + "api/login"). It builds two new strings on every poll while both replies are on the way. Both values are fixed for the test, so I build them once into registerUrl and loginUrl just before the wait and let the lambda close over them. HashSet.contains compares by equals, so the condition means exactly what it did. For example, with BuildConfig.URL ending in a slash, each poll today creates the same two strings again, and afterwards it creates none.

Some comments need updating. In the first test, the remark that the dialog is reopened until accepting fills tbPais is no longer true. It becomes a remark that chooseFirstCountry reopens the dialog only while its list is empty. The line saying choose() picks México must name chooseFirstCountry() instead, because that is what picks it now. The assertEquals("México", ...) that follows stays as it is. In the second test, the copied loop becomes one call, so its body and comment go away with it.

The sex dialog keeps using choose() and its direct cast. The first test calls it once, right after the "Seleccione sexo" message, and the test expects that list to be there at once. I leave that path unchanged rather than routing it through openListed, so its behaviour and the assertEquals("Masculino", ...) after it stay the same.

There is one edge case in the lambda. If idleUntil calls the lambda again after it has returned true, a second dialog could open. Probably it stops at the first true, as the existing waits on isClickable and isFinishing assume. Even if it did not, ready[0] would only be set again to a live dialog, and accept would press a working button. Everything else about the tests stays as it was: the order of the empty-field checks, the toasts, the offline case, the RESULT_OK check and the assertFalse after the activity is destroyed.

The only new import is android.widget.ListView, for the local variable in openListed. The adapter is read through ListView.getAdapter().getCount(), so ListAdapter is not named and needs no import. Everything else I call is already used in the file: ShadowDialog, shadowOf, Looper and idleUntil. The rest is plain AlertDialog and View API.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.ListView;
 
 import com.android.volley.RequestQueue;
 import com.allatec.monjitas.AppTest;
@@ -69,13 +70,51 @@
     private static void choose(View field) {
         field.performClick();
         // The dialog that the field click just opened.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        accept((AlertDialog) ShadowDialog.getLatestDialog());
+    }
+
+    /** Presses the positive button of a choice dialog, which accepts its first item. */
+    private static void accept(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the positive button's queued work so the field holds the choice when the caller
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens a choice dialog by its field and returns it only if it is showing and lists at least
+     * one item. Otherwise it returns null, dismissing the dialog with no button press and no
+     * drain of the main looper, so a wait that polls this costs one click per try until the list
+     * arrives.
+     */
+    private static AlertDialog openListed(View field) {
+        field.performClick();
+        // The latest dialog may be an older one when this click opened none, so only a showing
+        // dialog counts.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            dialog.dismiss();
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Accepts the first country once the country dialog has its list. The dialog is reopened
+     * only while its list is empty, and its button is pressed a single time.
+     */
+    private void chooseFirstCountry() throws Exception {
+        AlertDialog[] ready = new AlertDialog[1];
+        idleUntil(() -> (ready[0] = openListed(signUp.lyTbPais)) != null);
+        accept(ready[0]);
+        // A listed first item must fill the field once it is accepted.
+        assertTrue(signUp.tbPais.getText().length() > 0);
+    }
+
     @Test
     public void signUpChecksInOrderThenRegisters() throws Exception {
         // An email that is already registered, used later to get the "already registered" error.
@@ -90,13 +129,10 @@
         signUp.btRegistro.performClick();
         assertEquals(login.getString(R.string.alert_paisVacio), dialogMessage());
 
-        // Reopens the country dialog until accepting its first item fills tbPais, because the
-        // first try can come before the list is ready.
-        idleUntil(() -> {
-            choose(signUp.lyTbPais);
-            return signUp.tbPais.getText().length() > 0;
-        });
-        // México is the first country the backend lists, so choose() picks it.
+        // The first try can come before the list is ready, so chooseFirstCountry() reopens the
+        // country dialog only while its list is still empty.
+        chooseFirstCountry();
+        // México is the first country the backend lists, so chooseFirstCountry() picks it.
         assertEquals("México", signUp.tbPais.getText().toString());
         signUp.btRegistro.performClick();
         assertEquals(login.getString(R.string.alert_emailVacio), dialogMessage());
@@ -148,10 +184,7 @@
         SignIn_Fragment signIn = fragment(login, SignIn_Fragment.class);
         signUp.tbNombre.setText("Ana");
         signUp.tbApellidos.setText("López");
-        idleUntil(() -> {
-            choose(signUp.lyTbPais);
-            return signUp.tbPais.getText().length() > 0;
-        });
+        chooseFirstCountry();
         signUp.tbEmail.setText("nuevo" + System.nanoTime() + "@example.com");
         signUp.tbPass.setText("secreto1");
         // Set directly, skipping the sex dialog.
@@ -173,7 +206,10 @@
         // back.
         queue.addRequestFinishedListener(request -> answered.add(request.getUrl()));
         queue.start();
-        idleUntil(() -> answered.contains(BuildConfig.URL + "api/register") && answered.contains(BuildConfig.URL + "api/login"));
+        // Built once here and not on every poll of the wait below.
+        String registerUrl = BuildConfig.URL + "api/register";
+        String loginUrl = BuildConfig.URL + "api/login";
+        idleUntil(() -> answered.contains(registerUrl) && answered.contains(loginUrl));
         // Both replies succeed (a new email and a valid sign-in), yet nothing finishes the
         // destroyed activity.
         assertFalse(login.isFinishing());
